The registration page reads the shared progress response only once, when its data is first set up. If ScheduleFragment has no response yet at that moment, the page never fills in: the name, mobile, class and date views keep whatever the layout holds, even after the response arrives. The page also keeps showing old details when the user returns to it or swipes back to it. The page should pick up the current shared response each time it is shown. When there is still no response, it should show the 未设置 label for missing details instead of the layout's placeholder text.

Today initData is the only place that looks at ScheduleFragment.getGetProgressResp(). It stores the result in mGetProgressResp and, only when it is non-null, passes userName, getMobile(), pageName and createTime to update. The comment there says so: with no response, update is skipped and the text views keep whatever the layout holds. Nothing else in the fragment reads the shared response again. onCreate, bindListener, onClick and dispatchMessage are all empty, so a response that lands in ScheduleFragment later never reaches this page.

This fragment is one page in ScheduleFragment's mPageList, added at SCHEDULE_REGISTRATION. That makes it very likely to live in a pager. There its data setup runs early, often before the schedule request has returned, and the page then stays alive while the user moves between tabs. The window where initData sees null is therefore the normal case, not a rare one. Once missed, the details only appear if the fragment is rebuilt.

What I want is one routine that reads the shared response and renders it, called from every point where the page is about to be seen. initData keeps calling it, so first display behaves as before when a response is already there. onResume calls it, so returning from another screen re-reads the data. setUserVisibleHint calls it when the page becomes visible, so swiping to the tab re-reads the data. Both are public Fragment callbacks, and BaseFragment probably derives from Fragment. The overrides call super first so that whatever BaseFragment does there keeps working.

Another approach would be for ScheduleFragment to push the response into this page when its request finishes. That means reaching into a caller and giving it knowledge of each page's views, and I want to keep the change inside this page. Pulling the static getter on visibility matches how the fragment already gets its data: it calls ScheduleFragment.getGetProgressResp() and getMobile(). It costs a few text-view updates per visit, which is negligible.

The no-response branch also needs a decision. I make it call update with null name, null pageName and null createTime. update already maps an empty name or pageName to 未设置, and a null or 0 createTime to 未设置. So those three views get the unset label instead of layout placeholder text, and update does not need to change at all. For the mobile I still pass getMobile(), because the existing comment says the mobile never comes from the progress response anyway. The user's own number is meaningful even before the schedule has loaded, and a null from getMobile() still shows 未设置 through the existing check.

The edge case is timing. With a pager, setUserVisibleHint can run before the view exists, and even before the fragment is attached. At that point mNameTxt and the other views are still null, and getMobile() may not have what it needs. So the routine returns early while mNameTxt is null. bindView assigns all four views together, so one check covers them. I put the check before reading the response and before calling getMobile(), so a too-early call does no work at all. The later onResume or initData call will do the rendering once the views exist.

Calls will overlap: initData and onResume may both run on the first display, and onResume and setUserVisibleHint may both run when a page comes back into view. Rendering is idempotent. It sets the same four texts from the same inputs, so a repeated call just writes the same values twice. mGetProgressResp stays package-private and is reassigned on each refresh. Its field comment says it is refreshed on every initData call, which becomes untrue, so I reword it to list all three triggers. The class comment also describes only initData and says nothing about the empty case, so it gets the same correction.

Two examples. First, the page is set up while ScheduleFragment holds no response, and getMobile() returns 13800000000. Today nothing is written, so all four views show the layout's own text, and they keep it for the life of the fragment. With the new routine, the name, class and date show 未设置 and the mobile shows 13800000000. Later the response arrives with userName "张三", pageName "科目一" and createTime 0, and the user swipes back to this tab. Today the page still shows the layout text. Now setUserVisibleHint(true) re-reads the response, and the page shows 张三, 13800000000, 科目一 and 未设置 for the date, because a 0 timestamp still counts as unset in update.

Second, a response with every field set is already present when the fragment is created. Old and new behaviour match: initData renders the same four values through the same update call. onResume renders them again unchanged.

A test should pin down a few cases. With a null shared response, the name, class and date read 未设置 and the mobile reads getMobile()'s value. After the shared response is set and the page becomes visible, or is resumed, the views reflect the new response. A setUserVisibleHint(true) that arrives before bindView must not throw. A response with empty strings and a 0 createTime should give 未设置 in those three views, exactly as update does today.

The only other changes are the two comments. update, the layout id, the view ids and the class name all stay as they are, so ScheduleFragment's construction of MarkRegistration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only enrolment details (user name, mobile, pageName and the createTime date) and
- * replaces each missing value with the 未设置 label. initData fetches the progress response shared
- * through ScheduleFragment into mGetProgressResp and passes its fields to update. No listeners are
- * bound and onClick does nothing.
+ * replaces each missing value with the 未设置 label. The progress response shared through
+ * ScheduleFragment is re-read into mGetProgressResp each time the page is set up, resumed or
+ * becomes visible, so a response that arrives later is still shown. While there is no response the
+ * name, class and date show the unset label. No listeners are bound and onClick does nothing.
  */
 package com.talvovan.act.schedule.fragment;
 
@@ -26,14 +27,21 @@
     private TextView mClassTxt;
     private TextView mDateTxt;
     /**
-     * Package-private and refreshed on every initData call; it is null when ScheduleFragment holds
-     * no response.
+     * Package-private and refreshed on every initData, onResume and visible setUserVisibleHint
+     * call; it is null when ScheduleFragment holds no response.
      */
     GetProgressResp mGetProgressResp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this page picks up a response that arrived while it was in the background.
+        refresh();
     }
 
     @Override
@@ -56,13 +64,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
+        refresh();
+    }
+
+    /**
+     * Re-reads the progress response shared through ScheduleFragment and shows its details. When
+     * there is no response yet, the name, class and date show the unset label instead of whatever
+     * the layout holds.
+     */
+    private void refresh() {
+        // setUserVisibleHint can arrive before bindView has run; the views are bound together.
+        if (mNameTxt == null) {
+            return;
+        }
         mGetProgressResp = ScheduleFragment.getGetProgressResp();
-        // When there is no response update is skipped, so the text views keep whatever the layout
-        // holds.
         if (mGetProgressResp != null) {
             // The mobile comes from getMobile(), not from the progress response.
             update(mGetProgressResp.userName, getMobile(),
                     mGetProgressResp.pageName, mGetProgressResp.createTime);
+        } else {
+            // The mobile is still known without a response.
+            update(null, getMobile(), null, null);
         }
     }
 
@@ -93,6 +115,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page picks up a response that arrived while another page was shown.
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
